Warning hint rows in the chat screen rewrite their text on every bind, even when a recycled row already shows that exact warning. While the user scrolls or the list refreshes, the same rows are bound again and again. Each rewrite makes the hint text view measure and lay out its text anew, which wastes work on the scroll path. A bind that would change nothing on screen should be close to free. The displayed text must stay exactly as it is now, including for empty or missing content.

Right now `bindWarnView` reads the `WarnHolder` from the view's tag, takes `warnMessage.getContent()` and passes it straight to `holder.hintText.setText(content)`. It does this without any condition. The provider is registered as a message template, so this runs every time the conversation list binds a warning row. That happens during scrolling, when a recycled view comes back for a row, and on refreshes where most rows are bound again with the same message.

`TextView.setText` is not cheap, even with the same string. It replaces the text, drops the cached layout, and usually calls `requestLayout`. The next frame then measures the text again and walks up the parent chain. For a centred hint line with `wrap_content` sizing, which this item most likely uses, that means a full relayout of the row for no visible change. In the common case of a refresh or a small scroll, the content being bound is identical to what the row already shows.

The fix is to remember what was last written into the text view and skip `setText` when the new content is equal. The holder already exists so that each bind can avoid `findViewById`, so it is the natural place to keep that state. I give `WarnHolder` a `boundContent` field and a small `bindContent(String)` method. `bindWarnView` delegates to it. The public method signatures stay as they are, so the registration call and any subclass overriding `bindWarnView` or `handleWarnClick` keep working.

I considered comparing against `hintText.getText()` instead of keeping my own field. That avoids extra state, but it has two problems. `getText()` returns a `CharSequence`, possibly an editable or spanned buffer, so the comparison falls back to char-by-char work. Also, `setText(null)` leaves an empty string in the view. A null content would then never compare equal to the view's text, and every bind of a null warning would still call `setText`. Keeping the exact `String` that was passed in makes equal re-binds hit `TextUtils.equals`, which short-circuits on identity and otherwise compares two strings.

The delicate case is the very first bind. A freshly inflated view from `newView` may carry placeholder text from the layout XML. If the holder started with `boundContent == null` and the first message had null content, a naive comparison would treat them as equal and leave the placeholder on screen. Today that bind clears the view. So I add a `hasBound` flag that stays false until the first bind. The first call always writes, whatever the content is. After that, null followed by null is skipped like any other equal pair. That is safe because the view already shows what `setText(null)` produced.

The other thing to check is whether anything else writes to `tv_im_hint`. In this class only the holder touches it. The view is created and bound solely through this provider, so the cached value should stay in sync with what is on screen. If another piece of code ever set the text directly, the holder would skip a needed update. That is worth a comment on the field, but probably no code, since nothing does that today. Click handling and the summary path do not involve the holder at all and are unaffected.

Two examples. Suppose a recycled view currently shows "A" and is bound again to a message whose content is "A". Today `setText("A")` runs and the row is laid out again. With the change, `hasBound` is true and `TextUtils.equals("A", "A")` holds, so the method returns at once and nothing is invalidated. If the same view is next bound to a message with content "B", both versions call `setText("B")`. The new code also records "B" as `boundContent`, so the text on screen is identical either way. For a brand-new view whose first message has null content, both versions call `setText(null)` and the view ends up empty.

I update the Javadoc on `bindWarnView` and on `WarnHolder` so they describe the skip rather than an unconditional write. I also import `android.text.TextUtils`, which the file does not use yet but which is part of the platform. There are no new public names, and no change to the `@ProviderTag` settings, the inflation in `newView`, or the fixed summary text.

A test should cover three cases. Binding the same holder twice with an equal string calls `setText` only once. Binding a different string afterwards updates the view. The first bind with null content on a view that has placeholder text clears it. A Robolectric test or a spied `TextView` passed to the holder would cover all three, with a check that the final text matches what the unconditional version would have shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,13 @@
     }
 
     /**
-     * The message's content string is written as-is into the single hint TextView.
+     * The message's content string is written as-is into the single hint TextView. When the
+     * recycled view already shows exactly this string, the TextView is left untouched so that a
+     * re-bind during scrolling or refresh does not trigger another text measure and layout pass.
      */
     public void bindWarnView(View v, int position, WarnMessage warnMessage, UIMessage message) {
         WarnHolder holder = (WarnHolder) v.getTag();
-        String content = warnMessage.getContent();
-        holder.hintText.setText(content);
+        holder.bindContent(warnMessage.getContent());
     }
 
     @Override
@@ -74,13 +76,34 @@
     }
 
     /**
-     * Caches the one TextView lookup so that each bind avoids calling findViewById.
+     * Caches the one TextView lookup so that each bind avoids calling findViewById, and remembers
+     * the string last written into it so that an unchanged re-bind can skip setText.
      */
     private static class WarnHolder {
         TextView hintText;
+        /**
+         * The string last passed to setText; only meaningful once hasBound is true. It stays in
+         * sync with the screen because only this holder writes to hintText.
+         */
+        private String boundContent;
+        /** False until the first bind, so the layout's own initial text is always replaced. */
+        private boolean hasBound;
 
         public WarnHolder(View itemView) {
             hintText = itemView.findViewById(R.id.tv_im_hint);
         }
+
+        /**
+         * Writes content into hintText unless it equals what this holder last wrote. A null
+         * content is compared like any other value, so null after null is skipped as well.
+         */
+        void bindContent(String content) {
+            if (hasBound && TextUtils.equals(boundContent, content)) {
+                return;
+            }
+            hintText.setText(content);
+            boundContent = content;
+            hasBound = true;
+        }
     }
 }
